Executing a batch read costs more than it has to. Every reference ever queued is requested from the device, even when its future is already done because an earlier execute answered it or the caller cancelled it; the value that comes back is then thrown away. A batch with nothing left to answer still obtains the client and goes through a read. Execution should ask the device only for what someone is still waiting on, contact nothing when that is empty, and keep the per-value work on large batches low. Values delivered and failure behaviour must stay as they are.

The cost of execute is dominated by the BACnet read itself, which blocks on the network and is moved to the IO dispatcher for that reason. The list it sends comes from batch.objectPropertyRefs.keys.toList(), so it is always the full set of queued references. Nothing looks at the futures those references map to before the request goes out. A CompletableFuture that is already done ignores a later complete, so any property read for such a future is paid for in device time and then dropped.

There are two ways for a future to be done at that point. Either execute has run before on the same context, or the code holding the future has cancelled or completed it. I do not know how often callers do either, and that is worth checking, but the interface hands out plain futures and allows both. The empty case is related: with no queued references at all, the present code still calls client.get(), switches dispatcher and calls RequestUtils.readProperties with an empty list.

Take a batch with references A, B and C, where the caller has cancelled the future for A. Today the request covers A, B and C, and the value for A goes to a complete call that does nothing. With the new lines the request covers B and C only, and those two futures get the same values as before. If execute is then called again after B and C were answered, today all three are read once more for no effect; afterwards pendingRefs is empty and the function returns before client.get().

I take the snapshot at the start of the try block, walking the map once and collecting the references and futures that are not done into two parallel lists. Keeping it inside the try matters, because the copy of the keys happens inside it today, and a failure there should still end in the same Bad_NoCommunication handling. I prefer this to removing finished references from the map. Removal would probably change what a later add for the same pair returns, and the map is reachable from elsewhere in the module.

The parallel lists also make delivery cheaper. At present each returned value is matched through objectPropertyRefs[objectPropertyRef], which hashes a composite key for every property. The comment on readPropertyValues says the result follows the order of the references, so the future at the same index is normally the right one. I check that with an identity comparison rather than trusting it blindly. If the returned reference is a different instance or sits at another index, the map lookup is used as it is now. This saving is small next to the network one, but it applies to every value of every batch and needs little extra code.

The edge cases hold. A returned reference that is in neither place still resolves to null and is dropped. A queued reference without a returned value still leaves its future incomplete, and it therefore counts as pending the next time. A future cancelled after the snapshot simply ignores its value, as it does today. I leave the failure branch alone, so it keeps failing queued futures in the way its comment describes.

One difference is noticeable from outside: when nothing is pending, client.get() is no longer called. If something relies on an empty batch to bring up the connection, it would stop doing so, which seems unlikely but should be kept in mind. The constructor does not change, so the place in BatchReadContext that builds a BatchReadContextImpl from a client and a serialization context is unaffected. readPropertyValues is private, so it can take the list of references in place of the whole context.

A test should use a client provider that counts its get calls and check that a batch with no references, and one whose futures are all cancelled, leave the count at zero. With a device double, a batch of three with one cancelled should request exactly the other two and complete both with their own values. A further case should return results out of order, to pin down the fallback lookup, and one should make get throw and check that pending futures still fail with Bad_NoCommunication.

@@ -41,24 +41,47 @@
 
     /**
      * Execute this BatchReadContext.
+     *
+     * Only references whose future is not done yet are read from the device. If there are none,
+     * the client is not obtained and no request is made.
      */
     override suspend fun execute() {
         // Any failure, including from client.get(), fails every queued future with
         // Bad_NoCommunication.
         try {
+            // A future that is already done (answered by an earlier execute, or cancelled by the
+            // caller) ignores any further value, so its reference is left out of the request.
+            // Both lists run in parallel: the future at an index belongs to the reference there.
+            val pendingRefs = ArrayList<ObjectPropertyReference>(objectPropertyRefs.size)
+            val pendingFutures = ArrayList<CompletableFuture<Encodable>>(objectPropertyRefs.size)
+            objectPropertyRefs.forEach { (objectPropertyRef, future) ->
+                if (!future.isDone) {
+                    pendingRefs.add(objectPropertyRef)
+                    pendingFutures.add(future)
+                }
+            }
+            if (pendingRefs.isEmpty()) return
+
             val bacnetClient = client.get()
 
             val propertyValues: List<Pair<ObjectPropertyReference, Encodable>> =
                 withContext(Dispatchers.IO) {
                     // The BACnet read blocks, so it runs on the IO dispatcher rather than the
                     // caller's thread.
-                    readPropertyValues(bacnetClient, this@BatchReadContextImpl)
+                    readPropertyValues(bacnetClient, pendingRefs)
                 }
 
+            // Results come back in request order, so the future is normally found by index without
+            // hashing the reference; the map is only consulted when the index does not match.
             // Values for references not in the map are dropped, and a queued reference with no
             // returned value leaves its future incomplete.
-            propertyValues.forEach { (objectPropertyRef: ObjectPropertyReference, value: Encodable) ->
-                objectPropertyRefs[objectPropertyRef]?.complete(value)
+            propertyValues.forEachIndexed { index, (objectPropertyRef: ObjectPropertyReference, value: Encodable) ->
+                val future = if (pendingRefs.getOrNull(index) === objectPropertyRef) {
+                    pendingFutures[index]
+                } else {
+                    objectPropertyRefs[objectPropertyRef]
+                }
+                future?.complete(value)
             }
         } catch (t: Throwable) {
             // One exception instance is shared by all futures and carries no cause; futures
@@ -70,12 +93,12 @@
         }
     }
     /**
-     * Reads every queued reference from the remote device; the result holds each reference with
+     * Reads the given references from the remote device; the result holds each reference with
      * its value (or the error the device answered with), in the order of the references.
      */
     private fun readPropertyValues(
         client: BacnetIpClient,
-        batch: BatchReadContextImpl
+        refs: List<ObjectPropertyReference>
     ): List<Pair<ObjectPropertyReference, Encodable>> =
-        RequestUtils.readProperties(client.localDevice, client.remoteDevice, batch.objectPropertyRefs.keys.toList(), false, null)
+        RequestUtils.readProperties(client.localDevice, client.remoteDevice, refs, false, null)
 }
